Calling start on the player manager a second time with different media server info has no effect beyond the user id: publishing and playback stay tied to the first servers, and nothing tells the caller. A room that is handed new servers can only get onto them by throwing the whole manager away.

Starting with different server info should move both publishing and playback to it on the same player, ending what ran on the old servers. Objects fetched from the getters earlier are then finished and must be fetched again. Repeating the same info, or passing none, must keep the running ones.

The trouble sits in start. It sets the local user id on every call, but creates the LiveStreamWrapper only when stream is null and the MediaPlaybackManager only when playerWrapper is null. Both take the server info in their constructors, so whatever model arrives first is the one they live with. The comment there says as much: later calls with a different model keep the first wrappers.

Taking two calls makes it concrete. After start(7, modelA), both wrappers hold modelA. A following start(7, modelB) sets the id to 7 again, skips both creations because neither field is null, and registers the same listener again. getLiveStream still returns the wrapper built from modelA, and modelB is silently dropped. After my change the second call closes the pair built from modelA, and getLiveStream returns a new wrapper built from modelB.

The other half of the behaviour has to survive. With start(7, modelA) followed by start(9, modelA), the present lines update the id to 9 and leave the wrappers alone, which is right: nothing about the servers has changed, and a running stream should not be interrupted. The new lines give the same result, since modelA equals itself and the only things that happen are the id update and the listener registration.

I want the two wrappers and the model they came from to be one thing. Today they are two independent fields, each with its own null check in start, in its getter and in release. If I only added a third field for the model, I would have three values to keep in step by hand. A small private inner class, MediaSession, holds all three as final fields, so publishing and playback can never end up on different servers, and replacing one object replaces everything.

A tempting shortcut is to have the caller release and start again. That does not work, because release also releases the LivePlayer and sets mediaPlayer to null, so the next start would fail on its first line. Another route is pushing new server info into the existing wrappers, but nothing here suggests they accept it after construction, and I would be guessing at their internals. Rebuilding through the same two constructors uses only what already works.

What counts as different matters. I compare with equals rather than by reference: if LPMediaServerInfoModel defines content equality, a freshly parsed copy with the same values keeps the session, and if it does not, the comparison falls back to identity. In that second case a caller that passes a new but identical object on each start would now get a rebuild, so it is worth checking how the room calls start on reconnect.

A null model needs its own answer. At present a later start with null leaves the existing wrappers running, and I see no reason to tear down a live stream because no server info came along. So isReplacedBy returns false for null. A first start with null still goes straight to the constructors as it does now.

Order is the delicate part of the switch. The comment in release notes that stream.destroy still uses the player to stop publishing. That makes me want the old session closed before setLocalUserId runs, otherwise start(9, modelB) after start(7, modelA) would stop the old publishing while the player already carries id 9. So the switch closes first, then sets the id, then builds the new session, then registers the listener. On a first start the sequence is just what it is now: id, wrappers, listener.

During the switch the player should not be reporting into wrappers that are going away, so I clear its listener before closing the old session and register it again at the end, once the new session exists. The player listener object itself is the same one throughout, and the MediaStateListener set by the caller is not touched by start, so the caller does not have to register again after a move.

Clearing the listener does not help a callback that has already begun on another thread, and I cannot rule out that the player calls from its own thread. The playback callbacks dereference playerWrapper directly, which is tolerable while it is only cleared in release, but there is now a moment in normal use when no session exists. Each of the six forwarding callbacks therefore reads session once into a local and drops the event if it is null. The field is volatile so that such a thread sees the replacement. An event dropped there most likely concerns a stream on the old servers anyway.

In release I keep the order as it stands: playback wrapper, then stream wrapper, then clearing the player's listener, then the player. The wrapper teardown moves into closeSession, which start shares. I deliberately do not clear the listener earlier in release, since that would alter which callbacks arrive while the wrappers shut down, and nobody needs that to change.

Callers do notice one thing. After a move, an object obtained earlier from getLiveStream or getPlayerWrapper has been destroyed or released, so it has to be fetched again, and publishing or playing has to be begun again on the new one. I do not try to carry the old publishing state over, because which streams exist on the new servers is for the room to know. The room creates this manager with itself as the room context, so it is probably also where cached references would live; that still has to be checked.

I also rely on the wrappers' own teardown leaving the player usable. That seems sound, because release treats the player as a separate resource and releases it after both wrappers. Still, if MediaPlaybackManager's release or LiveStreamWrapper's destroy does something to the player that a new wrapper cannot undo, the move would show it, so it deserves a look on a device. The getters keep throwing NotInitializedException with the same message before the first start.

Tests should pin four things. Starting with modelA and then modelB gives different objects from both getters, with the old stream destroyed before the new user id is set. Starting twice with modelA, or with modelA and then null, gives the same objects both times while the id follows the latest call. After a move, onPlaySuccess reaches the new playback wrapper and not the old one. And a playback callback delivered while there is no session returns quietly.

@@ -4,7 +4,9 @@
  * are routed through one listener: stream-level events go to the playback wrapper, while speech
  * level, audio-record failure, camera failure and video frames go to the optional
  * MediaStateListener. start must run before the getters or any callbacks, and release tears down
- * the wrappers before the player they use.
+ * the wrappers before the player they use. Both wrappers belong to one session; calling start
+ * again with different server info closes that session and opens a new one on the same player, so
+ * wrappers fetched from the getters before must then be fetched again.
  */
 package com.baijiahulian.livecore.wrapper.media;
 
@@ -22,14 +24,46 @@
 
 public class PlayerManager implements IMediaManager {
     private LivePlayer mediaPlayer;
-    private MediaPlaybackManager playerWrapper;
-    private LiveStreamWrapper stream;
+    // Volatile because player callbacks may read it while start is replacing it.
+    private volatile MediaSession session;
     private MediaStateListener listener;
     private RoomContext liveContext;
 
     /**
-     * Playback events are forwarded to playerWrapper without a null check; start registers this
-     * listener only after playerWrapper exists.
+     * The publishing and playback wrappers built from one server info. They are created and closed
+     * together, so both always talk to the same servers.
+     */
+    private class MediaSession {
+        private final LPMediaServerInfoModel model;
+        private final LiveStreamWrapper stream;
+        private final MediaPlaybackManager playerWrapper;
+
+        MediaSession(LPMediaServerInfoModel model) {
+            this.model = model;
+            stream = new LiveStreamWrapper(mediaPlayer, model, liveContext);
+            playerWrapper = new MediaPlaybackManager(mediaPlayer, model, liveContext);
+        }
+
+        /**
+         * Whether starting with the given server info needs a new session. Without server info
+         * there is nothing to move to, so the session stays.
+         */
+        boolean isReplacedBy(LPMediaServerInfoModel other) {
+            return other != null && !other.equals(model);
+        }
+
+        /**
+         * Needs the player to be alive still, as destroying the stream stops publishing on it.
+         */
+        void close() {
+            playerWrapper.release();
+            stream.destroy();
+        }
+    }
+
+    /**
+     * Playback events go to the playback wrapper of the current session. An event that arrives
+     * while start is moving to other servers finds no session and is dropped.
      */
     private LivePlayer.PlayerListener playerListener = new LivePlayer.PlayerListener() {
         @Override
@@ -49,27 +83,42 @@
 
         @Override
         public void onConnectFailed(int playerId) {
-            playerWrapper.notifyStreamEvent(playerId, listener);
+            MediaSession current = session;
+            if (current != null) {
+                current.playerWrapper.notifyStreamEvent(playerId, listener);
+            }
         }
 
         @Override
         public void onPlaySuccess(int playerId) {
-            playerWrapper.notifyStreamStatus(playerId);
+            MediaSession current = session;
+            if (current != null) {
+                current.playerWrapper.notifyStreamStatus(playerId);
+            }
         }
 
         @Override
         public void onPlayFailed(int playerId) {
-            playerWrapper.notifyStreamEnd(playerId, listener);
+            MediaSession current = session;
+            if (current != null) {
+                current.playerWrapper.notifyStreamEnd(playerId, listener);
+            }
         }
 
         @Override
         public void onPlayLag(int errorType, int userId) {
-            playerWrapper.notifyStreamBlock(errorType, userId, listener);
+            MediaSession current = session;
+            if (current != null) {
+                current.playerWrapper.notifyStreamBlock(errorType, userId, listener);
+            }
         }
 
         @Override
         public void onPlaySwitched(int playerId) {
-            playerWrapper.switchStream(playerId, listener);
+            MediaSession current = session;
+            if (current != null) {
+                current.playerWrapper.switchStream(playerId, listener);
+            }
         }
 
         @Override
@@ -108,7 +157,10 @@
 
         @Override
         public void onVideoSizeChanged(int type, int width, int height) {
-            playerWrapper.notifyStreamInfo(type, width, height);
+            MediaSession current = session;
+            if (current != null) {
+                current.playerWrapper.notifyStreamInfo(type, width, height);
+            }
         }
 
         @Override
@@ -138,33 +190,45 @@
     @Override
     public ILiveStream getLiveStream() {
         // Throws NotInitializedException until start has created the stream wrapper.
-        if (stream == null) {
+        MediaSession current = session;
+        if (current == null) {
             throw new NotInitializedException("server info is null");
         }
-        return stream;
+        return current.stream;
     }
 
     @Override
     public IMediaWrapper getPlayerWrapper() {
-        if (playerWrapper == null) {
+        MediaSession current = session;
+        if (current == null) {
             throw new NotInitializedException("server info is null");
         }
-        return playerWrapper;
+        return current.playerWrapper;
     }
 
     @Override
     public void start(int userId, LPMediaServerInfoModel model) {
-        // The user id is set on every call, but each wrapper is created only once, so later calls
-        // with a different model keep the first wrappers.
+        // A different model ends the running session first, while the player still carries the user
+        // id that session was using. The player is silenced so it does not report into wrappers
+        // that are being torn down.
+        if (session != null && session.isReplacedBy(model)) {
+            mediaPlayer.setListener(null);
+            closeSession();
+        }
+        // The user id is set on every call, also when the session is kept.
         mediaPlayer.setLocalUserId(userId);
-        if (stream == null) {
-            stream = new LiveStreamWrapper(mediaPlayer, model, liveContext);
-        }
-        if (playerWrapper == null) {
-            playerWrapper = new MediaPlaybackManager(mediaPlayer, model, liveContext);
-        }
-        // Registered last so callbacks that forward to playerWrapper find it already built.
+        if (session == null) {
+            session = new MediaSession(model);
+        }
+        // Registered last so callbacks that forward to the playback wrapper find it already built.
         mediaPlayer.setListener(playerListener);
+    }
+
+    private void closeSession() {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
     }
 
     @Override
@@ -176,14 +240,7 @@
     public void release() {
         // Wrappers are released first because stream.destroy still uses the player to stop
         // publishing; the player listener is cleared before the player is released.
-        if (playerWrapper != null) {
-            playerWrapper.release();
-            playerWrapper = null;
-        }
-        if (stream != null) {
-            stream.destroy();
-            stream = null;
-        }
+        closeSession();
         if (mediaPlayer != null) {
             mediaPlayer.setListener(null);
             mediaPlayer.release();
